The number keypad always accepts up to six digits, and nothing lets the page that hosts it ask for fewer. Pages that only need short numbers, such as a channel number, still let the user type six digits, and the extra digits go out as key presses in the number frame. The page should be able to lower the digit limit, with the default staying six for pages that never ask. Any digits already typed past a new limit should be dropped, and the number frame must never grow beyond what six digits produce today.

Digit entry runs through setTouchNumber. Each digit label calls it with its own character, and it appends that character to cShowValue only while `cShowValue.length() < 6`, then refreshes the display through setShowValue. The six is a literal in that condition. The comment next to it ties the limit to the size of the number frame: six times five plus five, or 35 key bytes. The class header and the comment over the digit listeners in initEvent also say six. No field or method lets a caller change it.

The keypad is shared by several scene pages: KTV, meeting, movie, sleep and TV. Each page configures the keypad after it finds the view, using setters such as setSubMenu, setChaboRemoteName and setMasterMenuRemoteId, and the init call with its long list of arguments. A KTV song number may well need all six digits, but a TV channel probably needs two or three. Today a user on such a page can type 123456, and the import tap turns every one of those digits into a key entry in the 0x1A frame sent to the central board.

I want the page to set the limit the same way it sets everything else, through a public setter called after the view is found. I will add a private field iMaxDigits that starts at six. setTouchNumber will compare against that field instead of the literal, and a new setMaxDigits method will change it. A caller that never calls the setter keeps exactly the present behaviour, so every page that configures the keypad today still gets what it gets now.

I considered adding the limit to init. init already takes seventeen arguments and is called from several pages. Changing its signature would break those calls, and adding an overload with an eighteenth argument would make an awkward method worse. A custom XML attribute read in the two-argument constructor would also be natural for a view, but it needs a styleable declaration in the resources. That is outside this class, so I leave it for later. A setter fits the way the pages already talk to the keypad.

The limit can only go down. The comment in setTouchNumber makes clear that the 35-byte bound follows from the six, and the count byte written in sendCommandNumber is `(byte) (byteKeyId.length / 5)`. The central board that receives 0x1A frames probably expects no more entries than six digits plus the trailing key can produce. Letting a page raise the limit would quietly change what goes over the wire, which I do not want in a feature about shortening input. I will keep six as a named constant, MAX_NUMBER_DIGITS, and clamp the setter to the range from 1 to that constant. Zero would leave a keypad that accepts nothing, so a request for zero or less becomes 1, and anything above six becomes six. The new Javadoc states this in the file's own style.

Trimming matters when the limit drops below what is already typed. If a page calls setMaxDigits(3) while cShowValue holds 12345, keeping all five digits would let the next import send a number longer than the page allows. The setter therefore cuts cShowValue to its first iMaxDigits characters and refreshes the display. 12345 becomes 123, and the label shows 123. If the current value is already short enough, neither the value nor the display changes.

The single-argument constructor only calls super. It inflates nothing, so tvShowValue stays null on that path. setMasterMenu and the other label setters would fail there anyway. A limit setter, though, is something a page may call early, before any digits exist. I only call setShowValue when there is something to trim and tvShowValue is not null, so setting the limit on that path is harmless. Keeping the stored limit is still useful.

Here is the effect on input, with examples. Under the present lines, on any page, typing 1, 2, 3, 4 gives 1234 on the display. An import then builds key bytes of 4 times 5 plus 5, or 25, with a count byte of 5 and a 28-byte frame. Once the page calls setMaxDigits(3), the fourth tap is ignored because `cShowValue.length() < iMaxDigits` is false at length 3. The display stays 123, and the import builds 20 key bytes with a count byte of 4 and a 23-byte frame. With the default limit, 123456 followed by 7 still stays 123456, as before. setMaxDigits(10) stores 6, and setMaxDigits(-2) stores 1.

I will also add a small getMaxDigits so a page can read the limit it ended up with after clamping. A page that asked for ten and got six can tell without repeating the clamp rule. It returns the field and nothing else.

Several comments become false and have to change. The class header says taps collect up to six characters. It will say up to six, or fewer once the owning page lowers the limit with setMaxDigits. The comment over the digit listeners in initEvent will say setTouchNumber caps the total at iMaxDigits. The comment in setTouchNumber will keep the 35-byte bound but explain that it holds because the limit never exceeds MAX_NUMBER_DIGITS. It will also give the three-digit example next to the six-digit one. The comment in init lists what init does not touch, and I will add the digit limit to that list, because init does not reset it.

The import path needs no change. It copies cShowValue into cSendValue, clears cShowValue and hands the copy to the worker thread. That copy was built under whatever limit was in force while the user typed, so it can never be longer than the limit. The clear label removes digits from the end and never adds any, so it cannot exceed the limit either. sendCommandNumber sizes its arrays from the string it receives, so shorter numbers need nothing new there. All of these touch cShowValue from UI callbacks, and pages probably call the setter from their activity setup on the UI thread, so no new locking is needed.

A test should pin down five things. First, the default still accepts exactly six digits and ignores the seventh. Second, setMaxDigits(3) stops input at three. Third, values below 1 and above 6 are clamped, as getMaxDigits reports. Fourth, lowering the limit trims an existing longer entry and updates the display, while a limit at or above the current length leaves both alone. Fifth, an import after lowering the limit sends a frame whose count byte equals the digit count plus one.

@@ -1,6 +1,7 @@
 /*
  * Builds a numeric keypad view from the modulepage_numberkey_memu layout and turns taps into
- * control frames sent through DataSend. Digit taps collect up to six characters in cShowValue. The
+ * control frames sent through DataSend. Digit taps collect up to six characters in cShowValue, or
+ * fewer when the owning page lowers that limit with setMaxDigits. The
  * import tap checks the configured device, asks the central board for the key-name list with
  * command 24, then starts a worker thread. That thread waits up to about ten seconds for
  * InitSystem.stopThread to turn true, then maps each digit to a learned key ID and sends one 0x1A
@@ -75,6 +76,18 @@
 	 * 数字共用变量
 	 */
 	private String cShowValue = "";// 数字键控件显示值
+
+	/**
+	 * Largest number of digits the keypad ever accepts. The number frame holds one five-byte entry
+	 * per digit plus one for iKeyId, so six digits give at most 35 key bytes and a count byte of 7.
+	 */
+	private static final int MAX_NUMBER_DIGITS = 6;
+
+	/**
+	 * Current digit limit for cShowValue; starts at MAX_NUMBER_DIGITS and can only be lowered, to
+	 * no less than 1, through setMaxDigits.
+	 */
+	private int iMaxDigits = MAX_NUMBER_DIGITS;// 数字键最大输入位数
 	/**
 	 * Must be non-zero, together with iKeyId, before the import or favorite actions run; it is
 	 * cast to one byte, keeping bits 0 to 7 only, in every number frame.
@@ -278,7 +291,8 @@
 	 * 初始化界面事件
 	 */
 	private void initEvent(final Context ctx) {
-		// Each digit label appends its own character; setTouchNumber caps the total at six.
+		// Each digit label appends its own character; setTouchNumber caps the total at iMaxDigits,
+		// which is six unless setMaxDigits lowered it.
 		tvOne.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -558,9 +572,11 @@
 	 *            输入号码
 	 */
 	private void setTouchNumber(String cNumber) {
-		// Input stops at six digits, so 123456 followed by 7 stays 123456; this bounds the number
-		// frame at 6 times 5 plus 5, or 35 key bytes.
-		if (cShowValue.length() < 6) {
+		// Input stops at iMaxDigits digits: with the default of six, 123456 followed by 7 stays
+		// 123456, and with a limit of three, 123 followed by 4 stays 123. Because the limit never
+		// exceeds MAX_NUMBER_DIGITS, the number frame stays at most 6 times 5 plus 5, or 35 key
+		// bytes.
+		if (cShowValue.length() < iMaxDigits) {
 			cShowValue = cShowValue + cNumber;
 			setShowValue();
 		}
@@ -606,6 +622,41 @@
 	 */
 	public void setCustom(String cName) {
 		tvChabo.setText(cName);
+	}
+
+	/**
+	 * 设置数字键最大输入位数
+	 * 
+	 * @param iMaxDigitsL
+	 *            最大位数，小于1时按1处理，大于6时按6处理
+	 */
+	public void setMaxDigits(int iMaxDigitsL) {
+		// The limit is clamped to 1 through MAX_NUMBER_DIGITS, so a page can shorten the entry, for
+		// example to three digits for channel numbers, but never lengthen the number frame.
+		if (iMaxDigitsL < 1) {
+			iMaxDigitsL = 1;
+		} else if (iMaxDigitsL > MAX_NUMBER_DIGITS) {
+			iMaxDigitsL = MAX_NUMBER_DIGITS;
+		}
+		iMaxDigits = iMaxDigitsL;
+
+		// Digits already typed beyond the new limit are dropped from the end, so 12345 under a
+		// limit of three becomes 123 and the display follows.
+		if (cShowValue.length() > iMaxDigits) {
+			cShowValue = cShowValue.substring(0, iMaxDigits);
+			if (tvShowValue != null) {
+				setShowValue();
+			}
+		}
+	}
+
+	/**
+	 * 获取数字键最大输入位数
+	 * 
+	 * @return 最大位数
+	 */
+	public int getMaxDigits() {
+		return iMaxDigits;
 	}
 
 	/**
@@ -654,8 +705,9 @@
 			int iSubMenuKeyIdL, int iSubMenuModeL, int iInformationDeviceIdL,
 			int iInformationKeyIdL, int iInformationModeL,
 			int iChaboDeviceIdL, int iChaboKeyIdL, int iChaboModeL) {
-		// Only stores the values: it neither refreshes the labels nor clears cShowValue, and the
-		// remote IDs and names used by long clicks come from their own setters.
+		// Only stores the values: it neither refreshes the labels nor clears cShowValue, it leaves
+		// the digit limit set by setMaxDigits as it is, and the remote IDs and names used by long
+		// clicks come from their own setters.
 		iDeviceId = iDeviceIdL;
 		iKeyId = iKeyIdL;
 		iMode = iModeL;
